The app-switch config wrapper is write-only. Lists passed to addAppConfig go straight into the platform object by reflection. Nothing keeps track of what was added, so a caller cannot read back which packages or activities it configured. On a device where the platform class cannot be built, every addition is silently lost, and callers cannot easily tell whether their configuration reached the platform at all.

I want the wrapper to remember what has been added for each type and let callers read it back. It should also report whether the platform config object exists. Adding lists must keep working exactly as it does now.

Today the constructor tries to build the platform config object by reflection, using the class name from getInnerClass, and stores it in mObj. addAppConfig looks up the platform's own addAppConfig(int, List) on that object and invokes it, logging any exception. getAppSwitchConfig casts mObj and returns it. That is the whole surface. Data flows in one direction only: whatever a caller hands to addAppConfig disappears into an object whose contents the wrapper cannot see. The wrapper never calls anything on mObj that would return the lists.

There are two practical consequences. First, code that builds a config, such as the watcher that calls addAppConfig(1, ...) and addAppConfig(2, ...), has no way to check afterwards what it registered. For example, it cannot log the effective set or decide whether a package is already covered. Second, when Class.forName or the no-argument constructor fails, mObj stays null. Each later addAppConfig call then fails inside its try and is only logged. From the caller's side nothing distinguishes that from success, except that getAppSwitchConfig returns null. By then the caller has already thrown its lists away.

I plan to keep a local record inside the wrapper. This is a map from type to the list of entries added for that type. I will make it a LinkedHashMap so the types come back in the order they were first configured. addAppConfig records the list first and then does the reflective call exactly as before. The platform still receives the same type and the same list object, and errors are still only logged. So the registration path, and what OplusAppSwitchManagerInner gets from getAppSwitchConfig, do not change.

I considered the alternative of reading the data back out of the platform object by reflection, for instance by probing for a getter on OplusAppSwitchConfig. The file gives no sign that such a method exists. It also would not help in the case where mObj is null, which is exactly when callers most need to know what they asked for. A local copy works identically whether or not the platform class is present. It also has no dependency on platform internals beyond what the file already uses.

The read side consists of three public methods. getAppConfig(type) returns the entries for one type as an unmodifiable copy, or an empty list when nothing was added. That way callers can neither mutate the record nor trip over null. getConfiguredTypes returns the types that hold at least one entry, in insertion order. isPlatformConfigAvailable reports whether mObj was built, so a caller can tell up front that its lists will not reach the platform. The recording itself sits in a private helper so that addAppConfig stays short.

Edge cases shape the helper. A null or empty list records nothing, and the platform call still happens as today. Null entries inside a list are skipped locally. Repeated entries for the same type are kept once. The platform object keeps whatever semantics it has for repeats, because it still gets the original list untouched. A type key is only stored when it ends up with at least one entry. Without that check, a list made only of nulls would make getConfiguredTypes claim a type that has nothing in it. The record is keyed by the raw int the caller passes. So the literal 1 and 2 used by the watcher are looked up exactly as given, whether or not they match the TYPE_ACTIVITY and TYPE_PACKAGE values read in the static block. I do not add type validation. Rejecting unknown ints could break callers that pass literals, if the platform constants ever differ from the fallbacks.

As an example, take addAppConfig(TYPE_PACKAGE, ["a", "b"]) followed by addAppConfig(TYPE_PACKAGE, ["b", "c"]). Under the present code, the platform object receives both calls and the caller can learn nothing back. Under the new code, the platform still receives both lists unchanged. getAppConfig(TYPE_PACKAGE) yields ["a", "b", "c"], and getConfiguredTypes yields [TYPE_PACKAGE]. A second example is a device without the platform class. Today the constructor logs, both additions log, and getAppSwitchConfig returns null. With the change, those three behaviours are identical, but isPlatformConfigAvailable returns false and getAppConfig still returns what was added.

Beyond the new members, the file needs a few imports: ArrayList, Collections, LinkedHashMap and Map. The header comment also has to say that the wrapper keeps its own copy, because it currently describes the object only as a pass-through builder. The class is not synchronized today, and I keep it that way. It is built and filled on one thread before being handed to the manager, and the map follows the same assumption.

A test should pin down several things. Duplicates and null entries collapse in getAppConfig. An unknown type returns an empty list rather than null. Returned lists reject modification and do not change when more entries are added later. Type order follows first insertion. An all-null list leaves getConfiguredTypes empty. isPlatformConfigAvailable matches whether the platform class could be instantiated. The test should also check that getAppSwitchConfig still returns the same object as before.

@@ -2,7 +2,8 @@
  * Builds an app-switch configuration object by reflection from the platform class name and exposes
  * its type constants. The static block copies TYPE_ACTIVITY and TYPE_PACKAGE from that class;
  * callers add package or activity lists with addAppConfig, then pass the built object on through
- * getAppSwitchConfig.
+ * getAppSwitchConfig. The wrapper also keeps its own copy of every list added, so callers can read
+ * back what they configured even when the platform object could not be built.
  */
 package com.oplus.app.appswitch;
 
@@ -11,7 +12,11 @@
 import com.oplus.app.OplusAppSwitchConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * inner object of OplusAppSwitchConfig.
@@ -29,6 +34,11 @@
     private static String TAG = "OplusAppSwitchConfigInner";
     private Object mObj;
 
+    /**
+     * Local record of every entry passed to addAppConfig, keyed by type in the order first added.
+     */
+    private final Map<Integer, List<String>> mAppConfigs = new LinkedHashMap<>();
+
 
     public OplusAppSwitchConfigInner() {
         try {
@@ -43,6 +53,7 @@
     }
 
     public void addAppConfig(int type, List<String> list) {
+        recordAppConfig(type, list);
         try {
             Class<?> clazz = mObj.getClass();
             Method method = clazz.getMethod("addAppConfig", int.class, List.class);
@@ -59,6 +70,49 @@
             Log.e(TAG, t.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Whether the platform config object was built, i.e. whether added lists reach the platform.
+     */
+    public boolean isPlatformConfigAvailable() {
+        return mObj != null;
+    }
+
+    /**
+     * Returns the entries added so far for the given type, or an empty list if none were added.
+     */
+    public List<String> getAppConfig(int type) {
+        List<String> entries = mAppConfigs.get(type);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Returns the types that hold at least one entry, in the order they were first added.
+     */
+    public List<Integer> getConfiguredTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mAppConfigs.keySet()));
+    }
+
+    private void recordAppConfig(int type, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<String> entries = mAppConfigs.get(type);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        for (String entry : list) {
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (!entries.isEmpty()) {
+            mAppConfigs.put(type, entries);
+        }
     }
 
     static String getInnerClass() {
